Assigning a library location never runs the `onLocationChanged` hook, even though the column declares it for that purpose. Subclasses that override it never hear about a new location. The hook should run whenever the stored location actually changes, but not when the same location is stored again.

`setLocation` casts the object to `LibraryLocationHolder` and writes `param` straight into `instance.location`. Nothing else happens. The protected `onLocationChanged` method is empty and nothing in the column calls it, so it is a dead extension point. A subclass that overrides it to refresh dependent state will silently miss every assignment. That includes assignments that arrive through the generic `setValue`, which delegates to `setLocation`.

Calling the hook on every write would be the simplest fix. But `setValue` is the path that generic model code probably uses for bulk assignment, and it often stores the value a holder already has. Firing the hook for those no-op writes would add useless work to subclasses. I compare the new reference with the one already in `instance.location`. When they are identical, I return before writing. Otherwise I store the new value and then call `onLocationChanged`. I compare with `==` rather than `equals`. `LibraryLocation` equality is defined elsewhere and may be costly or absent, and a different object should count as a change in any case.

The cast still comes first, so a non-holder object still throws `ClassCastException` before anything else happens. `setValue` is untouched, so a non-`LibraryLocation` argument still fails there. The hook runs only after the field is written. An override can therefore read the new value, probably through `getLocation`, which reads through the holder's getter. The existing comment in `setLocation` needs one more sentence about the no-op case, and the hook itself deserves a comment stating when it runs.

With a holder whose location is null, `setLocation(holder, null)` stores null again today and does nothing else. With the new code it returns early and the hook does not run. `setLocation(holder, loc)` with a fresh `loc` stores `loc` today and notifies no one. Now it stores `loc` and calls `onLocationChanged` once. A test should pin down exactly one call per real change, zero calls for a repeated reference, and a call for the transition from a non-null location back to null.

@@ -53,8 +53,14 @@
   assert obj != null;
   LibraryLocationHolder instance = (LibraryLocationHolder) obj;
   // The field is assigned directly, while getLocation reads through the holder's getter; a
-  // non-holder object throws ClassCastException.
+  // non-holder object throws ClassCastException. Storing the reference the holder already has
+  // is a no-op, so onLocationChanged only runs when the stored location really differs.
+  if (instance.location == param)
+  {
+    return;
+  }
   instance.location = param;
+  onLocationChanged ();
 }
 
 public LibraryLocation getLocation (DataObject obj)
@@ -77,6 +83,10 @@
   return MasterTypes.getThreadPool ();
 }
 
+/*
+ * Called by setLocation after the holder's location field has been replaced by a different
+ * reference. Subclasses override it to react to the change; the default does nothing.
+ */
 protected void onLocationChanged ()
 {
 }
